In the page and portlet picker, an express-app portlet node (type "05") shows as unchecked whenever the request has no articleFileId, even if the user's menu link is already stored. That link is identified by compoId, menuId and userId, so users see saved choices as missing. The checked state should depend on those values. Article and upload nodes must behave as they do now.

For a portlet node the constructor tests articleFileId before it looks at the type. If that value is missing, pgPletIdCheck becomes false and the rest of the chain is skipped. This suits the upload branch, which hands articleFileId to setFileId as part of its lookup key, and the article type is the same kind of case. It does not suit type "05". That branch fills an ApExpressApp with compoId, menuId, userId and the numeric id, and never reads articleFileId. A value the lookup has no use for therefore decides whether the lookup happens at all.

Take portletType "05", id "40", compoId "c1", menuId "m7", userId "u1" and no articleFileId, with a matching row stored. Under the present lines the first condition is true, pgPletIdCheck is false, and selectByPrimaryKey_ApExpressApp is never called. Under the new lines the "05" case is taken first, all three strings are present, the select returns the row and pgPletIdCheck is true. If the same request also carries an articleFileId, both versions run the select with the same four values and give the same answer.

I handle "05" ahead of the articleFileId test and leave that test in front of the other types. Simply exempting "05" from the existing condition would be shorter, but the express-app select would then run with nothing guarding its own key. Dropping the test altogether would send article and upload lookups out with an empty key, which the present code avoids on purpose. Putting "05" first gives each kind of link a guard on the values it really uses, and the old "05" branch further down goes away because nothing could reach it any more.

The new guard asks for compoId, menuId and userId together. The select goes by primary key, so a link with one part missing should have nothing to match. This does bring one small difference: a "05" request that has an articleFileId but lacks, say, userId runs the select today and will now be left unchecked without a query. I expect the same visible result, since a row stored with a blank key part is improbable. The id still goes through JSONUtil.toLong with 0 as the fallback. The comment about a missing articleFileId has to be narrowed too, because it currently lists "05" among the types it covers.

A test with a stubbed ApService should pin down the "05" node without articleFileId: checked when the select returns a row, unchecked when it returns null, and unchecked with no express-app select when any of the three strings is missing. It should also confirm that "01" and "03" without articleFileId stay unchecked with no link lookup. ApServiceImpl builds this bean from its parameter map and then asks for isValid and isLeaf. The change assigns only pgPletIdCheck, so those decisions should probably come out as before, and the difference appears in the checked state alone.

@@ -76,9 +76,26 @@
 
 		if (pgPletIdFlag) {
 			id = (String) paraMap.get("id");
-			// A missing articleFileId leaves nothing to match, so the node is unchecked without a
-			// query; type codes other than "01", "03" and "05" are unchecked too.
-			if (!JSONUtil.hasStringValue((String) paraMap.get("articleFileId"))) {
+			if ("05".equals(portletType)) {// 快速菜单
+				// An express-app link is keyed by compoId, menuId and userId, never by
+				// articleFileId; if one of them is missing the node is unchecked without a query.
+				String compoId = (String) paraMap.get("compoId");
+				String menuId = (String) paraMap.get("menuId");
+				String userId = (String) paraMap.get("userId");
+				pgPletIdCheck = false;
+				if (JSONUtil.hasStringValue(compoId) && JSONUtil.hasStringValue(menuId)
+						&& JSONUtil.hasStringValue(userId)) {
+					ApExpressApp ap = new ApExpressApp();
+					ap.setCompoId(compoId);
+					ap.setMenuId(menuId);
+					ap.setUserId(userId);
+					ap.setPgPletId(JSONUtil.toLong(id, 0));
+					ap = apService.selectByPrimaryKey_ApExpressApp(ap);
+					pgPletIdCheck = ap != null;
+				}
+			} else if (!JSONUtil.hasStringValue((String) paraMap.get("articleFileId"))) {
+				// For the remaining types a missing articleFileId leaves nothing to match, so the
+				// node is unchecked without a query; codes other than "01" and "03" are too.
 				pgPletIdCheck = false;
 			} else if ("01".equals(portletType)) {// 文章
 				ApArticlePortlet ap = new ApArticlePortlet();
@@ -91,16 +108,6 @@
 				ap.setPgPletId(JSONUtil.toLong(id, 0));
 				ap.setFileId((String) paraMap.get("articleFileId"));
 				ap = apService.selectByPrimaryKey_ApUploadPortlet(ap);
-				pgPletIdCheck = ap != null;
-			} else if ("05".equals(portletType)) {// 快速菜单
-				ApExpressApp ap = new ApExpressApp();
-				ap.setCompoId((String) paraMap.get("compoId"));
-				ap.setMenuId((String) paraMap.get("menuId"));
-				ap.setUserId((String) paraMap.get("userId"));
-				ap.setPgPletId(JSONUtil.toLong(id, 0));
-				// As in the two branches above, the node is checked only when the select returns a
-				// row.
-				ap = apService.selectByPrimaryKey_ApExpressApp(ap);
 				pgPletIdCheck = ap != null;
 			} else {
 				pgPletIdCheck = false;
